The task plan details state can end up with several confirmations marked as showing at once, for example delete and archive together, because opening one leaves the others as they were. Opening a confirmation should close the other two, so the user only ever answers one question.

In `copy`, each confirmation flag is resolved on its own: a set bit in `i` keeps the old value, a clear bit takes the argument. Nothing relates `z12`, `z13` and `z14` to each other. A caller that opens one confirmation by clearing only its bit therefore carries over whatever the other two were. `TaskPlanViewModel` does open the delete confirmation that way, with mask 1791 and `true` for that flag. If another confirmation is still open, the new state claims both, and the screen probably stacks two dialogs about conflicting actions.

Take an old state with `showDeleteConfirmation` true and a call with mask 1535 (2047 minus 512) and `z6` true. Today the result has both delete and archive showing. With the new rule archive is true and delete is false. Closing works as it does now: mask 1023 with `z7` false clears only restore, because the rule applies only when a flag is both replaced and set to true.

I put this in `copy` because the mask tells me which confirmation is being opened. The constructor sees only final values, so given two true flags it could not tell the newer from the older. Asking every caller to clear the other two flags would work, but one forgotten mask brings the problem back. A call that opens several at once needs a fixed answer, so I let the first in the order delete, archive, restore win, which follows the order of the flags. A mask that keeps all three leaves them untouched, even if the old state was constructed with two set. The Javadoc has to change too, since it says a set bit always keeps the old field.

Tests should pin down each confirmation opening over each of the others, a close that leaves the rest alone, a call that opens all three, and an unrelated update such as mask 2031 that keeps an open confirmation. I still have to check that no caller relies on two confirmations being open together; I think that is unlikely.

@@ -48,6 +48,10 @@
      * 128 deleteSuccess, 256 showDeleteConfirmation, 512 showArchiveConfirmation, 1024
      * showRestoreConfirmation. A mask of 2047 keeps every field, 2031 (2047 minus 16) replaces
      * only errorMessage, and 1919 (2047 minus 128) replaces only deleteSuccess.
+     *
+     * The confirmation flags are the exception: when a call sets one of them to true, the other
+     * two become false even if their bits are set. If a call sets several to true, the first in
+     * the order delete, archive, restore wins.
      */
     public static TaskPlanDetailsUiState copy(TaskPlanDetailsUiState taskPlanDetailsUiState, boolean z, GenreEntity planEntity, TaskProgress taskProgress, WeeklyStats weeklyStats, String str, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
         boolean z8 = (i & 1) != 0 ? taskPlanDetailsUiState.isLoading : z;
@@ -61,6 +65,18 @@
         boolean z12 = (i & 256) != 0 ? taskPlanDetailsUiState.showDeleteConfirmation : z5;
         boolean z13 = (i & 512) != 0 ? taskPlanDetailsUiState.showArchiveConfirmation : z6;
         boolean z14 = (i & 1024) != 0 ? taskPlanDetailsUiState.showRestoreConfirmation : z7;
+        // Opening one confirmation closes the other two. Closing one, or keeping all three, leaves
+        // the rest as they were.
+        if ((i & 256) == 0 && z5) {
+            z13 = false;
+            z14 = false;
+        } else if ((i & 512) == 0 && z6) {
+            z12 = false;
+            z14 = false;
+        } else if ((i & 1024) == 0 && z7) {
+            z12 = false;
+            z13 = false;
+        }
         // Calling getClass makes a null source state throw NullPointerException even when the mask
         // is 0 and no field has been read from it.
         taskPlanDetailsUiState.getClass();
